A door panel property set can be only partly filled, and nothing on the object says so. Every attribute starts out null, and a null depth looks just like a null operation, although the IFC2x3 schema lets a file omit the depth, width and shape aspect but not the operation or position. Code that reads a panel therefore has to know the schema rules itself. We want the panel to tell callers whether a given attribute is present, and which mandatory ones are still missing, using the schema's attribute names. Getters, setters and their order numbers must keep working unchanged.

The class is a plain holder for five values: a depth, an operation, a width, a position and a shape aspect. Its own comment says that all five start null, stay null until their setters run, and get no substitute from the getters. The setter for the shape aspect shows the style: it assigns the value and does nothing else. So null is the only signal a reader gets, and it means two different things depending on which attribute is null.

In the IFC2x3 schema a door panel must state its operation and its position, while the depth, the width and the shape aspect are optional. A panel without a depth is ordinary and valid; one without an operation is incomplete. Today that difference lives nowhere in the class. Whoever reads a panel has to test each getter for null and remember which nulls matter. The knowledge belongs next to the fields, because it describes this one entity.

I give the five attributes a small nested enum, PanelAttribute, whose constants carry the schema spelling of the name and a mandatory flag. Two queries on the panel use it. hasPanelAttribute answers for a single attribute, and missingPanelAttributes collects the mandatory ones that are unset. The enum keeps the rule in one table, so the collecting loop never names an attribute, and a caller can print "PanelOperation" without keeping its own list of strings.

The obvious alternative is to make the setters strict and refuse null for the operation and the position. I don't want that. It would change what callers may pass today, and it would still miss the commonest case, where the setter never runs because the value was absent from the input. A panel that is being filled is also incomplete for a while by nature, so the check has to be a question someone asks when filling is finished, not a condition forced at every step. Filling in a default operation or position is worse, since it would invent data about the door and contradict the stated behaviour of the getters.

I also considered a single yes or no answer for completeness. It is smaller, but it loses the useful part, namely which attribute is absent. An empty set already says that nothing mandatory is missing, so a separate boolean would only repeat it. The result is an EnumSet created on each call. It iterates in declaration order, which I keep equal to the schema order, and the caller may modify it without touching the panel.

Take a new panel on which only setPanelOperation has run with a real value. Under the present lines the depth, width, position and shape aspect are all null, and the object gives no hint that only one of these four is a problem. With the queries in place, missingPanelAttributes returns a set holding just PANEL_POSITION. hasPanelAttribute gives true for PANEL_OPERATION and false for PANEL_DEPTH, and isMandatory on PANEL_DEPTH is false, so a caller can tell that this gap is allowed.

Now take a panel with an operation and a position but nothing else. Present code leaves three nulls to interpret; the new query returns an empty set, which is right, because such a panel satisfies the mandatory part of the schema. On an untouched panel the set holds PANEL_OPERATION and then PANEL_POSITION. If a caller later sets the position back to null, the next call reports it again, since the answer is read from the fields every time and nothing is remembered between calls.

The limits need stating as well. The queries look at presence only. They do not judge whether a depth or a ratio is sensible, nor whether an operation fits a position, so the existing remark that no combination is checked stays true and I keep it. If the operation enum has some constant meaning "not defined", a panel carrying it counts as having an operation, which matches the schema: the attribute is stated, even if its content says little.

The accessors carry an Ordered annotation with numbers, and the comment above them assigns 0 to 9 across the five pairs. Probably some reflective code selects members by that annotation. I leave both queries without Ordered, Deprecatable or MemberName, because they are not entity attributes and must not take a slot in that sequence. It still has to be checked that the reflective side ignores members without the annotation. As a small precaution neither query is named like a getter, and the comment on order numbers gains a sentence saying that they stand outside the sequence.

Two other comments need attention. The file header says there are no derived values, which stops being true once the object reports on its own completeness, so I reword it while keeping the statement that nothing is validated on the way in. The comment on operation and position should say that these are the two mandatory attributes and point to the query that reports them. The names include the word Panel so that they are unlikely to collide with anything inherited from IfcPropertySetDefinition.

A test should pin the untouched panel, with operation and position reported in that order, and the panel with only those two set, which must give an empty set. It should set each of the five attributes in turn and confirm that hasPanelAttribute turns true for that one alone, which guards against a crossed case in the switch. Clearing the position with null and seeing it reported again is worth one more case. Finally, changing a returned set and asking again should show that the panel's answer is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the properties of one door panel as a property set: a depth, a width, an operation enum, a
  * position enum and a shape aspect reference. Each is kept through a getter and setter pair with
- * no validation or derived values.
+ * no validation. On request the set reports which attributes are present and which mandatory ones
+ * are still missing.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc2x3.entities;
 
@@ -13,17 +14,49 @@
 import com.belvovio.viewer.internal.fileformats.ifc.entities.Ordered;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /// <summary>
 /// IfcDoorPanelProperties describes the properties of a single door panel.
 /// </summary>
 public class IfcDoorPanelProperties extends IfcPropertySetDefinition {
+    /**
+     * The attributes of a door panel, in schema order. The IFC2x3 schema requires the operation and
+     * the position; depth, width and shape aspect may be omitted.
+     */
+    public enum PanelAttribute {
+        PANEL_DEPTH("PanelDepth", false),
+        PANEL_OPERATION("PanelOperation", true),
+        PANEL_WIDTH("PanelWidth", false),
+        PANEL_POSITION("PanelPosition", true),
+        SHAPE_ASPECT_STYLE("ShapeAspectStyle", false);
+
+        private final String schemaName;
+        private final boolean mandatory;
+
+        PanelAttribute(String schemaName, boolean mandatory) {
+            this.schemaName = schemaName;
+            this.mandatory = mandatory;
+        }
+
+        public String getSchemaName() {
+            return schemaName;
+        }
+
+        public boolean isMandatory() {
+            return mandatory;
+        }
+    }
+
     /**
      * All five fields start null and stay so until their setters run; the getters do not
      * substitute defaults.
      */
     private IfcPositiveLengthMeasure panelDepth;
     /**
-     * Operation and position are stored as given, and no combination of them is checked against
+     * Operation and position are the two mandatory attributes; missingPanelAttributes reports them
+     * while they are null. They are stored as given, and no combination of them is checked against
      * the other attributes.
      */
     private IfcDoorPanelOperationEnum panelOperation;
@@ -37,7 +70,8 @@
 
     /**
      * Order numbers follow declaration order, getter then setter: depth takes 0 and 1, operation 2
-     * and 3, width 4 and 5, position 6 and 7, and the shape aspect 8 and 9.
+     * and 3, width 4 and 5, position 6 and 7, and the shape aspect 8 and 9. The presence queries
+     * after the accessors are not entity attributes and carry no order number.
      */
     @Ordered(order = 0)
     @Deprecatable
@@ -108,4 +142,39 @@
     public final void setShapeAspectStyle(IfcShapeAspect value) {
         shapeAspectStyle = value;
     }
+
+    /**
+     * Tells whether the given attribute currently holds a value. Only presence is looked at, not
+     * whether the value makes sense.
+     */
+    public final boolean hasPanelAttribute(PanelAttribute attribute) {
+        switch (attribute) {
+            case PANEL_DEPTH:
+                return panelDepth != null;
+            case PANEL_OPERATION:
+                return panelOperation != null;
+            case PANEL_WIDTH:
+                return panelWidth != null;
+            case PANEL_POSITION:
+                return panelPosition != null;
+            case SHAPE_ASPECT_STYLE:
+                return shapeAspectStyle != null;
+            default:
+                throw new IllegalArgumentException("Unknown panel attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Returns the mandatory attributes that are still null, in schema order. The set is empty when
+     * none is missing; it is a new set on each call and belongs to the caller.
+     */
+    public final Set<PanelAttribute> missingPanelAttributes() {
+        Set<PanelAttribute> missing = EnumSet.noneOf(PanelAttribute.class);
+        for (PanelAttribute attribute : PanelAttribute.values()) {
+            if (attribute.isMandatory() && !hasPanelAttribute(attribute)) {
+                missing.add(attribute);
+            }
+        }
+        return missing;
+    }
 }
